The song search results lose track of how far the search has got. When the page's view is built again, the list starts from nothing and another page is requested, even if every song had already arrived. The play-all label also claims a total ("共20首") when only the first pages are loaded. Returning to the page should show the songs already found, without a further request unless the last page failed or a different presenter has been attached. The label should say 已加载 while songs may still be missing, and 共 only once the list is complete.

The fragment treats every run of initContentViewAndData as the beginning of a search. It ends with an unconditional presenter.search(keyWord), whatever has happened before. On the very first run that is right. On any later run for the same fragment object it is not, because the presenter reads a repeated search for the same keyword as a request for its next page. The footer relies on exactly that behaviour.

A later run is quite likely in this program. SearchResultFragmentPagerAdapter creates this fragment through newInstance as a page, and pagers commonly drop the view of a distant page while keeping the fragment object. Whether the base class keeps its root view across that still has to be checked. If it does, initialisation probably runs once and the new branch is never taken, which does no harm.

The second weakness is the label. setSearchSongResultList writes the size of the list so far as "共N首", which reads as a total. The fragment is told through loadMoreEnabled whether more can load, but it passes that straight to the list view and forgets it, so the label cannot take it into account.

Both problems have one cause: the fragment remembers nothing about the progress of the search. I need three facts. They are the last list the presenter answered with, whether more can load, and whether the latest page failed. A null list is a natural way to say that no answer has arrived, and it differs from an empty list, which means that nothing was found.

I could test songDatas.isEmpty() instead of keeping a separate reference, but that confuses an unanswered search with one that found nothing, and the second would be sent again on each return. It would also depend on the base class leaving songDatas alone when it builds a new view, which I would have to verify. Holding the answered list in its own field avoids both. The list handed in is already a copy of the presenter's, so keeping the reference is safe, and clearing songDatas does not touch it.

Another route is to ask the presenter to start over each time the view returns. The calls used here offer no such request, since search with the same keyword moves forward. It would also throw away pages that the user has already scrolled through, so showing what is held is better in both respects.

Take a keyword whose first page brings 20 songs, followed by loadMoreEnabled(true). Today the label reads "播放全部(共20首)" and stays that way until the next page. With the new lines it becomes "播放全部(已加载20首)" as soon as the fragment learns that more can load. When a last page takes the list to 45 and loadMoreEnabled(false) follows, the label reads "播放全部(共45首)".

Now let the view be built again after those 45 songs. Today the fragment calls presenter.search(keyWord), which asks for a page past the end, and this method paints nothing in the meantime. With the new lines answeredSongs holds 45 entries and pageFailed is false, so the songs are painted at once, the label says 共45首, load-more is set to false on the new list view, and search is not called.

The order of the two presenter callbacks should not matter. If the list comes first, the label is painted with the previous value of canLoadMore and corrected when loadMoreEnabled arrives. If loadMoreEnabled comes first and nothing has been answered yet, the label has to stay untouched, otherwise it would show a count of 0 for a search still running. The count method therefore returns early while answeredSongs is null, and it keeps the existing check for a missing playAllTv.

Failures need care. If page three fails, the fragment holds two pages and the list is certainly not known to be complete, whatever the presenter said about loading more. So showError marks the page as failed and refreshes the label, which then says 已加载. When the view returns in that state, the two pages are painted and search is called once for the missing one. If the first page failed, no list is held and the search is sent as it is today. A new answer clears the mark.

The base showError still runs first, and the network error view still gets its click listener. A failed page keeps whatever appearance the base class gives it, and I do not try to soften that here. It is possible that showError is also raised for something other than a page; the cost then is a cautious label until the next answer and one extra request on return.

The presenter can also change. The kept songs belong to the page position of the presenter that delivered them, and a fresh presenter presumably starts before its first page. Keeping old songs beside it would leave its own position unasked for, and a play request would pass it a position in a list that it does not have. So setPresenter forgets the held answer when the presenter really differs, and keeps it when the same one registers again. The cast stays, and any other kind of presenter still throws ClassCastException.

On structure, the painting code moves out of setSearchSongResultList into a method of its own, because a fresh answer and a rebuilt view must produce the same screen, including the empty line. The list is stored before anything is painted, so an answer that comes while the old view is going away is there for the next one. If the page was still in flight when the view came back, the held songs are shown first and the new answer replaces them.

Tests with a fake presenter should pin down how often search is called. One call is expected on first initialisation, none on a second after a complete answer or an empty one, and one on a second after showError. They should also check the label for both callback orders, that loadMoreEnabled before any answer leaves it alone, and that load-more is restored on the rebuilt list. A last case attaches a different presenter and expects the search to begin again.

@@ -3,8 +3,9 @@
  * the arguments, and the presenter registers itself through setPresenter. That presenter is asked
  * for the first page at once and for each further page when the list reaches its footer. It
  * answers with the whole list so far through setSearchSongResultList and says through
- * loadMoreEnabled whether more can load. Taps play through the presenter after the non-Wi-Fi
- * check.
+ * loadMoreEnabled whether more can load. The last answer is kept with the fragment, so a view that
+ * is built again shows it and asks for a page only if the last one failed. Taps play through the
+ * presenter after the non-Wi-Fi check.
  */
 package com.mivarix.search.searchresult;
 
@@ -26,12 +27,20 @@
 
 /**
  * The songs found for the keyword ("keyWord" argument): a tap plays the results from that song;
- * scrolling to the end asks for the next page; with nothing found a line says so.
+ * scrolling to the end asks for the next page; with nothing found a line says so. The play-all
+ * label gives a total only when the list is complete, and the loaded count until then.
  */
 public class SearchResultContentFragment extends BaseSongListFragment implements SearchContract.SearchResultContentView {
     private SearchContract.SearchResultContentPresenter presenter;
     private String keyWord;
     private TextView tvEmpty;
+    // The whole list from the presenter's last answer; null until it has answered once, while an
+    // empty list means that nothing was found.
+    private List<SongData> answeredSongs;
+    // What the presenter last said through loadMoreEnabled.
+    private boolean canLoadMore;
+    // True from a failed page until the next answer.
+    private boolean pageFailed;
 
     public static SearchResultContentFragment newInstance(Bundle bundle) {
         SearchResultContentFragment fragment = new SearchResultContentFragment();
@@ -70,25 +79,56 @@
         });
         // presenter is only set through setPresenter, so the presenter must be built with this
         // fragment before this runs.
-        presenter.search(keyWord);
+        if (answeredSongs != null) {
+            // The view was built again: show what is already there. Searching the same keyword
+            // would make the presenter ask for its next page, not for these songs.
+            showAnsweredSongs();
+            commonSongListRv.setLoadMoreEnable(canLoadMore);
+        }
+        if (answeredSongs == null || pageFailed) {
+            presenter.search(keyWord);
+        }
     }
 
     @Override
     public void setSearchSongResultList(List<SongData> songs) {
-        // The list handed in is a copy of the presenter's, so clearing songDatas here leaves the
-        // presenter's songs intact; the whole list is replaced on each page.
+        // The list handed in is a copy of the presenter's, so it can be kept as it is; the whole
+        // list is replaced on each page.
+        answeredSongs = songs;
+        pageFailed = false;
+        showAnsweredSongs();
+    }
+
+    @Override
+    public void loadMoreEnabled(boolean isLoadMore) {
+        canLoadMore = isLoadMore;
+        commonSongListRv.setLoadMoreEnable(isLoadMore);
+        // May come after the songs, so the label is brought up to date here too.
+        showSongCount();
+    }
+
+    /**
+     * Puts the kept answer on the screen, for a new answer and for a view built again alike.
+     */
+    private void showAnsweredSongs() {
+        // songDatas is a list of its own, so clearing it leaves answeredSongs intact.
         songDatas.clear();
-        songDatas.addAll(songs);
+        songDatas.addAll(answeredSongs);
         baseSongListRecycleAdapter.setData(songDatas);
         commonSongListRv.notifyData();
-        if (playAllTv != null) playAllTv.setText("播放全部(共" + songDatas.size() + "首)");
+        showSongCount();
         // The empty line depends on the full list, not on the last page alone.
         tvEmpty.setVisibility(songDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void loadMoreEnabled(boolean isLoadMore) {
-        commonSongListRv.setLoadMoreEnable(isLoadMore);
+    /**
+     * Writes the play-all label: a total when the list is complete, else the count loaded so far.
+     * Before the first answer there is nothing to count and the label is left alone.
+     */
+    private void showSongCount() {
+        if (playAllTv == null || answeredSongs == null) return;
+        boolean complete = !canLoadMore && !pageFailed;
+        playAllTv.setText("播放全部(" + (complete ? "共" : "已加载") + answeredSongs.size() + "首)");
     }
 
     @Override
@@ -113,12 +153,23 @@
         super.setPresenter(presenter);
         // The cast needs a SearchResultContentPresenter; any other presenter throws
         // ClassCastException.
-        this.presenter = (SearchContract.SearchResultContentPresenter) presenter;
+        SearchContract.SearchResultContentPresenter newPresenter =
+                (SearchContract.SearchResultContentPresenter) presenter;
+        if (newPresenter != this.presenter) {
+            // The kept answer belongs to the old presenter's pages; a new one starts over.
+            answeredSongs = null;
+            canLoadMore = false;
+            pageFailed = false;
+        }
+        this.presenter = newPresenter;
     }
 
     @Override
     public void showError() {
         super.showError();
+        // Songs may be missing now, so the label must not claim a total.
+        pageFailed = true;
+        showSongCount();
         if (view_network_error != null) {
             view_network_error.setOnClickListener(new View.OnClickListener() {
                 @Override
